A date can only be shown as "day/month/year" with a bare month number. That is awkward for a calendar built around the Hijri months: users know "Ramadan" or "Muharram", not "9" or "1", and Gregorian dates read better as "5 March 2024" too. Each caller that wants readable dates would have to keep its own list of month names. I want a date to give the English name of its month, in the right calendar, and a readable long form of the whole date. The existing short text form must stay exactly as it is.

Today `HijriDate` holds a day, a month and a year, plus a `gregorian` flag that says which calendar the numbers belong to. Its only text form is `toString`, which builds "day/month/year" with a `StringBuffer`. Nothing in the class knows what month 1 or month 9 is called. For Islamic dates that is a real gap, because the month names are how people talk about them. `getHolidayKind` is keyed on Hijri month numbers, and anyone showing why a day is special will want to say "10 Muharram", not "10/1".

The names belong here rather than in a display class. The date already knows its own calendar through `gregorian`, so it can pick the right set of names without the caller passing anything. A display class would have to read `isGregorian()` and repeat the choice everywhere it prints a date.

I plan two fixed tables of twelve English names each. One holds the Gregorian months January to December. The other holds the Hijri months in transliteration, from Muharram through Dhu al-Hijjah. They are `private static final` arrays, so they are shared and cannot be changed from outside. I keep the transliterations simple ASCII, with an apostrophe where one is usual (Sha'ban, Dhu al-Qa'dah). That avoids any trouble with fonts or encodings on small devices. The use of `StringBuffer` hints that this code targets a constrained Java platform, so I also avoid `String.format` and anything newer.

The lookup itself is a public static method, `getMonthName(int, boolean)`, that takes a month number and a calendar flag. A static form is useful because a caller building a month header only has a month and a year, not a full date. There is also an instance method `getMonthName()` that passes the date's own `month` and `gregorian`. The two can share a name because their parameter lists differ. I place the static one next to the other static helpers, `isGregorianLeap` and `isIslamicLeap`, and the instance one next to `getMonth`.

The main edge case is an out-of-range month. The setters accept any int: `setMonth(m)` just stores it. The converter clamps with `Math.min(12, ...)` at the top but apparently nothing at the bottom, so a 0 or a negative value is at least possible. Throwing from a naming method would be harsh, and returning null would push a check onto every caller. So for months below 1 or above 12 the lookup returns the number itself as text. In range, it returns the table entry at `month - 1`. That way the long form never fails, and a bad month shows up plainly as a digit.

The long form is a new method, `toLongString()`. It builds day, a space, the month name, a space and the year with a `StringBuffer`, the same way `toString` does. I deliberately leave `toString` untouched. Its "d/m/y" shape may be relied on by callers or saved text, and the task is to add a readable form, not to change the existing one. I also add no era suffix such as "AH", because that would be a second formatting decision nobody asked for.

Some examples. `new HijriDate(1445, 1, 10, false)` gives "10/1/1445" from `toString`, both now and afterwards. `getMonthName()` gives "Muharram", and `toLongString()` gives "10 Muharram 1445". `new HijriDate(2024, 3, 5, true)` gives "5/3/2024" from `toString` and "5 March 2024" from `toLongString()`. A date whose month was set to 0 with `setMonth(0)` and day 10 in 1445 would give "10 0 1445" from `toLongString()`, and `getMonthName(0, false)` returns "0".

Apart from the class comment, nothing else in the file has to change. The class comment gains one sentence saying that month names are available for both calendars. Existing callers use only the getters, setters, the constructors and `getHolidayKind`, none of which I touch. The converter, the canvas and the tests keep compiling and behave as before.

A test should pin down the first and last month of each calendar for both overloads: 1 gives "January" or "Muharram", and 12 gives "December" or "Dhu al-Hijjah". It should check that the instance method follows the date's own flag. It should cover 0 and 13 falling back to "0" and "13". It should assert that `toLongString` on a known Hijri date produces "10 Muharram 1445" while `toString` on the same object still produces "10/1/1445".

I considered making the names depend on a locale, but nothing in the class deals with locales, and there is no resource mechanism in use that I could lean on. English transliteration is a sensible single default. Localisation can come later by swapping the tables without changing the method shape.

@@ -1,5 +1,6 @@
 /**
  * Represent a Hijri or Gregorian date. See {@link CalendarConverter}.
+ * Month names are available in English transliteration for both calendars.
  */
 public final class HijriDate {
     int day;
@@ -8,6 +9,17 @@
 
     boolean gregorian;
     boolean leap;
+
+    private static final String[] GREGORIAN_MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+
+    private static final String[] HIJRI_MONTH_NAMES = {
+        "Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani",
+        "Jumada al-Awwal", "Jumada al-Thani", "Rajab", "Sha'ban",
+        "Ramadan", "Shawwal", "Dhu al-Qa'dah", "Dhu al-Hijjah"
+    };
 
     HijriDate() {
     }
@@ -68,6 +80,22 @@
     }
 
     /**
+     * Get the English name of a month.
+     *
+     * @param month month number, 1 to 12
+     * @param isGregorian Which type of calendar the month belongs to
+     * @return the month name, or the month number as text when it is out of
+     * range
+     */
+    public static String getMonthName(int month, boolean isGregorian) {
+        if (month < 1 || month > 12) {
+            return String.valueOf(month);
+        }
+        return isGregorian ? GREGORIAN_MONTH_NAMES[month - 1]
+                : HIJRI_MONTH_NAMES[month - 1];
+    }
+
+    /**
      * Get the day of month.
      *
      * @return
@@ -83,6 +111,15 @@
      */
     public final int getMonth() {
         return month;
+    }
+
+    /**
+     * Get the name of the month in this date's calendar.
+     *
+     * @return
+     */
+    public final String getMonthName() {
+        return getMonthName(month, gregorian);
     }
 
     /**
@@ -148,6 +185,17 @@
     public final String toString() {
         return new StringBuffer().append(day).append("/").append(month).append(
                 "/").append(year).toString();
+    }
+
+    /**
+     * Get a string representing this date with the month written out, such
+     * as "10 Muharram 1445".
+     *
+     * @return
+     */
+    public final String toLongString() {
+        return new StringBuffer().append(day).append(" ").append(
+                getMonthName()).append(" ").append(year).toString();
     }
 
     /**
